XiangzhengFragment holds more state and ceremony than its job needs. The page-change listener looks up the current page on every scroll callback and then does nothing with it, and a visibility flag exists only to feed that empty check. Two values needed only while the pager is built live on as fields, and forwarding a visibility hint looks up the same child page twice. Please simplify the class so that it shows only what it really does. Tab events, the condition for reporting them, the pager contents and the forwarding of visibility hints must all stay as they are.

The clearest oddity is in the page-change listener. onPageScrolled fires repeatedly while a finger drags the pager, and each time it asks pagerAdapter for the current page, tests whether that is a LeaderFragment while userVisible is false, and then enters an empty block. Whatever the test yields, nothing follows. A reader has to work out that the condition is inert, and the main thread does a pointless lookup per scroll step.

That empty check is also the only reader of userVisible. setUserVisibleHint writes the field on each call, so it looks like state that matters, with a comment describing it as the fragment's visibility. Once the empty check goes, the field has no purpose, and since it is private nothing outside the class can depend on it. I drop it along with its comment and its assignment, instead of leaving a flag that invites someone to trust it later.

goTop and pagerItems are a milder version of the same problem. Both are assigned in initPager and consumed a few lines further down, when the items are filled and the adapter is constructed. Making them locals puts declaration and use side by side. It also helps with the comment above the listener, which warns that the intent extra and the fragment argument are different goTop values: with a local, the argument's value plainly belongs to building the adapter. viewPager, tabLayout and pagerAdapter stay fields, because setUserVisibleHint needs the first and last of them after setup and tabLayout is a view reference I have no reason to move.

For the listener itself I switch to ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and supplies empty bodies for all three callbacks. Only onPageSelected then has to be written. Keeping the full interface and merely emptying onPageScrolled would also be correct, but it would leave two blank overrides that say nothing. Inside onPageSelected the two branches differ only in the event name, so I choose the name with a conditional and call Monitor once. Position 0 still sends xiangzheng_specialcolimn and position 1 still sends xiangzheng_politics. I leave the spelling of the first name alone, because the statistics on the receiving side probably key on it.

In setUserVisibleHint the present condition calls getPage to check for null and the body calls it again to use the result. I return early if viewPager or pagerAdapter is null, fetch the page once, and forward the hint if there is one. The early return is safe because nothing comes after the forwarding, and the super call still runs first in every case. The single lookup also means the object that was checked is the object that receives the hint.

Two inputs show the equivalence. If setUserVisibleHint(true) arrives before the view exists, viewPager is null: today the condition fails at its first operand and nothing is forwarded, and afterwards the method returns at the guard with the same result. If it arrives with false while the pager sits on item 0 and that page exists, today getPage(0) runs twice and the page receives false; afterwards getPage(0) runs once and the page receives false. When the adapter has no page yet for the current item, both forms do nothing.

The one assumption is that getPage is a plain lookup. If it created or registered fragments, calling it less often during scrolling could matter. Its name and the null check on its result suggest it only returns what already exists, but that deserves a quick look in XiangzhengPagerAdapter. XiangzhengColumnActivity creates the fragment with the no-argument constructor, and that is unaffected because no constructor is touched.

A test should pin what must not move: selecting position 0 and then position 1 reports the two event names in that order, an intent with goTop set to false registers no listener and so reports neither, and a visibility hint reaches the current child page exactly once. A hint sent before the view is created should pass without an exception.

@@ -25,21 +25,15 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class XiangzhengFragment extends BaseFragment {
-    /**
-     * Fragment是否可见
-     */
-    private boolean userVisible;
-    private boolean goTop;
     private ViewPager viewPager;
     private MySmartTabLayout tabLayout;
-    private FragmentPagerItems pagerItems;
     private XiangzhengPagerAdapter pagerAdapter;
 
     private void initPager() {
         if (getActivity() == null) return;
         // Argument default is true; the column activity passes false.
-        goTop = getArguments().getBoolean("goTop", true);
-        pagerItems = new FragmentPagerItems(mContext);
+        boolean goTop = getArguments().getBoolean("goTop", true);
+        FragmentPagerItems pagerItems = new FragmentPagerItems(mContext);
         pagerItems.add(FragmentPagerItem.of("领导专栏", LeaderFragment.class));
         pagerItems.add(FragmentPagerItem.of("时政要闻", Fragment.class));
         pagerAdapter = new XiangzhengPagerAdapter(mContext, getChildFragmentManager(), pagerItems, goTop);
@@ -48,27 +42,12 @@
         // This checks the host activity's intent extra, not the fragment argument read above, so
         // the two goTop values can differ.
         if (getActivity().getIntent().getBooleanExtra("goTop", true)) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    Fragment page = pagerAdapter.getPage(viewPager.getCurrentItem());
-                    if (page instanceof LeaderFragment && !userVisible) {
-                    }
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Position 0 is the leader tab; any other position is reported as the politics
                     // tab.
-                    if (position == 0) {
-                        Monitor.instance().onEvent("xiangzheng_specialcolimn");
-                    } else {
-                        Monitor.instance().onEvent("xiangzheng_politics");
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    Monitor.instance().onEvent(position == 0 ? "xiangzheng_specialcolimn" : "xiangzheng_politics");
                 }
             });
         }
@@ -114,12 +93,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
         /**
          * 如果当前view已经创建, 避免空指针异常
          */
-        if (viewPager != null && pagerAdapter != null && pagerAdapter.getPage(viewPager.getCurrentItem()) != null) {
-            pagerAdapter.getPage(viewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
+        if (viewPager == null || pagerAdapter == null) return;
+        Fragment page = pagerAdapter.getPage(viewPager.getCurrentItem());
+        if (page != null) {
+            page.setUserVisibleHint(isVisibleToUser);
         }
     }
 }
